When a pod goes away, nothing can name every preference stored for it. Each per-pod key is built by its own getter, under two separate trees, and the leaf names are string literals inside those getters. Code that wants to drop a pod's settings must know every per-pod key and where each one lives, and it quietly misses any key added later. I want one call that returns all of a pod's keys. I also want the keys split by whether they are synced to the server, so cleanup code can decide which ones to remove locally.

Today the class builds two kinds of per-pod key. `getPodNotificationEnabledPreference` extends `NOTIFICATION_PREFERENCE_POD_PREFIX` with the pod id and then with the literal "/enabled". `getPodShareLocationPreference` extends `PER_POD_PREFERENCES` with the pod id and then with "/share_location". These are the only ways to reach a pod's settings, and each caller has to pick the getter it wants.

The gap shows when a caller needs all of a pod's settings rather than one. The obvious case is cleanup after a pod is deleted or left. The keys sit under two unrelated prefixes, preferences/notifications/pods/ and preferences/pods/, so no single prefix covers them. Even with prefix-based removal, a caller would need to know both trees exist. The comment inside `getPodShareLocationPreference` and the comment on `PER_POD_PREFERENCES` already warn that the trees are separate, which shows how easy the split is to trip over.

The split also matters on its own. Only keys under `NOTIFICATION_PREFERENCE_POD_PREFIX` are picked up by UserSettingPrefsSynchronizer, which takes the part after that prefix and splits it on "/". A caller clearing a pod probably wants to treat a server-synced key differently from a purely local one. Removing a synced key may trigger a sync, while the share-location key has no effect beyond the device. So the grouping I want to expose is "synced" versus "local", with the full set as their union.

I want the enumeration to come from the existing getters, not from a second copy of the path-building logic. If the list rebuilt the strings itself, the two copies could drift apart and the list would name keys that are never written. So the new methods call `getPodNotificationEnabledPreference(podId)` and `getPodShareLocationPreference(podId)` directly. Whatever those return is, by construction, what the lists contain.

For the same reason I pull the two leaf names out of the getters into private constants, "/enabled" and "/share_location", placed next to `PER_POD_PREFERENCES`. Their javadoc is where I say that any new per-pod leaf needs its getter and an entry in the matching list. The string values do not change, so the keys built from them do not change either. That matters because these keys name stored preferences, and the synchronizer recognizes the "enabled" part by value. Changing the path would orphan saved settings and break syncing. Keeping the constants private avoids widening the public surface with names nobody outside needs.

Another way would be to enumerate stored keys by prefix at runtime. That would have to go through BelugaSharedPreferences, whose iteration API I would have to check, and it still could not bridge the two trees without naming both prefixes. It would also mix this class, which only defines keys, with storage access. A static list built from the getters keeps the class a pure key catalogue.

Concretely, I add `getSyncedPodPreferences(podId)` returning the notification-enabled key and `getLocalPodPreferences(podId)` returning the share-location key. I also add `getAllPodPreferences(podId)`, which concatenates the synced list and then the local list. Each returns an unmodifiable list, so a caller cannot change a list and then pass it elsewhere as if it still held only what these methods build. The single-element lists use `Collections.singletonList`. The union copies into a new `ArrayList` with explicit type arguments, so it does not depend on newer language features. That needs imports for `ArrayList`, `Collections` and `List`.

An example, assuming `extend` simply appends as the shared paths in the header comment suggest. For pod id "abc" the notification getter gives probably "/preferences/notifications/pods/abc/enabled" both now and afterward, and the share getter gives "/preferences/pods/abc/share_location" in both cases. Today nothing returns both. Afterward `getAllPodPreferences("abc")` returns exactly those two keys in that order. `getSyncedPodPreferences("abc")` returns only the first, and `getLocalPodPreferences("abc")` only the second.

The slash case is the edge worth thinking about. The existing comment notes that a pod id containing "/" produces more than two parts after the prefix, so the synchronizer ignores it. For pod id "a/b" the notification key becomes ".../pods/a/b/enabled", which splits into "a", "b", "enabled" and is therefore not synced. The new lists still contain that key under the "synced" group, because grouping is by tree and not by whether the synchronizer will act on the key. I say this in the javadoc of `getSyncedPodPreferences`, so nobody reads "synced" as a promise that a change reaches the server. I do not try to reject or escape such ids. That would change which keys get written, and stored data may already depend on the current form.

An empty or null pod id behaves exactly as the getters do today. The new methods add no checks of their own, so they inherit whatever `extend` does with those values rather than inventing a different rule.

The header comment currently says two static methods build per-pod keys. That stays true of the builders, but it no longer covers every per-pod method. I extend that sentence to mention the methods that return a pod's keys together, grouped by whether they are synced, so the summary stays accurate. The comment inside `getPodShareLocationPreference` about the synchronizer not reacting stays correct, since the key itself does not change.

A test should pin down several things. `getAllPodPreferences` for a plain id equals the synced list followed by the local list. Every element equals what the corresponding getter returns for the same id. The synced list contains exactly the keys under `NOTIFICATION_PREFERENCE_POD_PREFIX`, checked through `childPart`, which the synchronizer already uses for this. The local list contains none of them. The returned lists reject modification. One more check is useful: every key in `getSyncedPodPreferences` for a slash-free id splits into exactly two parts after the prefix. That catches a future leaf added with a stray extra segment before the synchronizer silently skips it.

@@ -1,11 +1,16 @@
 /*
  * Defines the tree of preference keys as PrefKey constants, each built by extending a parent
  * prefix, so related keys share a path under the root prefix, for example the cookie fields under
- * auth/user_cookie/. Two static methods build per-pod keys from a pod id when called. Code
+ * auth/user_cookie/. Two static methods build per-pod keys from a pod id when called, and further
+ * static methods return all of a pod's keys at once, grouped by whether they are synced. Code
  * elsewhere tests keys against these prefixes: UserSettingPrefsSynchronizer reacts only to keys
  * that start with NOTIFICATION_PREFERENCE_POD_PREFIX.
  */
 package com.sylaza.beluga.prefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains keys used with {@link BelugaSharedPreferences}.
@@ -62,6 +67,19 @@
 	 */
 	public static final PrefKey PER_POD_PREFERENCES = PREFERENCES_PREFIX.extend("pods/");
 	
+	/**
+	 * Leaf appended after the pod id for the per-pod notification enabled key. Its value is part of
+	 * the stored key and is matched by UserSettingPrefsSynchronizer, so it must not change. A new
+	 * per-pod leaf needs its own getter and an entry in the matching list below.
+	 */
+	private static final String POD_NOTIFICATION_ENABLED_LEAF = "/enabled";
+	
+	/**
+	 * Leaf appended after the pod id for the per-pod share location key. Its value is part of the
+	 * stored key, so it must not change.
+	 */
+	private static final String POD_SHARE_LOCATION_LEAF = "/share_location";
+	
 	public static final PrefKey VERSION_PROMO_PREFIX = ROOT_PREFIX.extend("versions/");
 	public static final PrefKey VERSION_PROMO_CURRENT_VERSION = VERSION_PROMO_PREFIX.extend("current");
 	public static final PrefKey VERSION_PROMO_PROMO_VERSION = VERSION_PROMO_PREFIX.extend("promo");
@@ -90,7 +108,7 @@
 		// UserSettingPrefsSynchronizer splits the part after the prefix on "/" and acts only on
 		// exactly two parts, the pod id and "enabled"; a pod id that itself contains "/" yields
 		// more parts and is not synced.
-		return NOTIFICATION_PREFERENCE_POD_PREFIX.extend(podId).extend("/enabled");
+		return NOTIFICATION_PREFERENCE_POD_PREFIX.extend(podId).extend(POD_NOTIFICATION_ENABLED_LEAF);
 	}
 	
 	/**
@@ -100,7 +118,36 @@
 	public static PrefKey getPodShareLocationPreference(String podId) {
 		// Unlike the notification key, this one is not under NOTIFICATION_PREFERENCE_POD_PREFIX,
 		// so UserSettingPrefsSynchronizer does not react to its changes.
-		return PER_POD_PREFERENCES.extend(podId).extend("/share_location");
+		return PER_POD_PREFERENCES.extend(podId).extend(POD_SHARE_LOCATION_LEAF);
+	}
+	
+	/**
+	 * Gets the per-pod preference keys (for the given podId) that live under
+	 * NOTIFICATION_PREFERENCE_POD_PREFIX, the tree UserSettingPrefsSynchronizer watches. A pod id
+	 * containing "/" still gets its key listed here, although the synchronizer skips such keys.
+	 */
+	public static List<PrefKey> getSyncedPodPreferences(String podId) {
+		return Collections.singletonList(getPodNotificationEnabledPreference(podId));
+	}
+	
+	/**
+	 * Gets the per-pod preference keys (for the given podId) that live outside the synced tree and
+	 * are only stored on the device.
+	 */
+	public static List<PrefKey> getLocalPodPreferences(String podId) {
+		return Collections.singletonList(getPodShareLocationPreference(podId));
+	}
+	
+	/**
+	 * Gets every per-pod preference key for the given podId, synced keys first and then local
+	 * ones, so that all settings stored for a pod can be handled together, for example when the
+	 * pod goes away. The keys are the same ones the per-pod getters above return.
+	 */
+	public static List<PrefKey> getAllPodPreferences(String podId) {
+		List<PrefKey> keys = new ArrayList<PrefKey>();
+		keys.addAll(getSyncedPodPreferences(podId));
+		keys.addAll(getLocalPodPreferences(podId));
+		return Collections.unmodifiableList(keys);
 	}
 	
 }
